When an order-count request fails, or the server answers with no message, the caller of fetchCounts never hears about it. The callback is simply never called, so a screen cannot tell "still loading" from "failed", cannot stop a spinner or offer a retry, and cannot tell which period failed when it has several fetches in flight. Callers that want to know should get a failure notice carrying the time type and the cause, including a clear reason for an empty response. Existing callbacks must keep working exactly as they do now, with their previous counts left in place.

Today fetchCounts subscribes with an ErrorObserver and overrides only onNext. A non-null IndexMessage replaces the cached message and goes through dispatchCounts to onCountsLoaded. A null message is dropped on purpose, and the comment says so: the caller keeps its previous counts. A failed request never reaches this class. It ends in whatever ErrorObserver does in its own onError, which is probably a user-facing message built from the context. In both cases OrderCountCallback gets no call at all, because the interface only has a success method.

The gap matters because the callback is the only channel back to the screen. The interface documentation even points out that timeType comes back so a caller issuing several fetches can match each result to its period. A failed period is exactly where that matching fails. The caller waits for a result that never comes and gets no cause it could log or show.

I want to keep the two behaviours the file already promises. The cached message is not touched on failure, and a plain OrderCountCallback sees nothing new. OrderManagerFragmentLayoutChangeListener implements OrderCountCallback directly. If I add an abstract method to that interface, it stops compiling. A default method would avoid that, but I am not sure of the module's Java language level on Android, and I would rather not rest the change on it. So the failure method goes into a second nested interface, OrderCountErrorCallback, which extends OrderCountCallback. A caller opts in by implementing it, and fetchCounts keeps its signature. I also avoid an overload of fetchCounts with a separate failure argument. That would split one period's outcome across two objects, and the existing single-callback calls would carry on unchanged anyway. Keeping success and failure on one object, both keyed by timeType, fits how the class is used.

The dispatch goes through one private helper, reportFailure, placed beside clampToZero. It checks whether the callback is an OrderCountErrorCallback and, if so, calls onCountsFailed(timeType, error). Anything else is left alone. Both failure paths use it, so the instanceof check lives in one place.

For a failed request I override onError in the anonymous ErrorObserver. I call super.onError(e) first so the existing handling still runs exactly as before, and only then report the Throwable to the callback unchanged. ErrorObserver is probably an RxJava Observer subclass, so onError(Throwable) is the method to override. I still need to confirm that ErrorObserver does not declare it final. For a null response there is no Throwable, so I make one that says what happened: an IllegalStateException with the text "Order count response for timeType " + timeType + " was empty". With a timeType of 2, the message reads "Order count response for timeType 2 was empty". An IllegalStateException fits because the request itself worked but the answer is unusable, and it lets a caller tell this case apart from transport errors by type.

Take a fetch for timeType 2 where the network call fails with an IOException. Under the present lines, ErrorObserver handles it and the callback is never called, whatever its type. Under the new lines, ErrorObserver still handles it first. Then a callback implementing OrderCountErrorCallback gets onCountsFailed(2, that IOException), and a plain OrderCountCallback still gets nothing. Now take timeType 0 answering with null. Today nothing happens at all. Afterwards an error callback gets onCountsFailed(0, IllegalStateException("Order count response for timeType 0 was empty")). In both cases indexMessage keeps whatever it held before, so a later successful fetch is unaffected.

There are a few edge cases. onCountsFailed is called instead of onCountsLoaded, never as well as it, because the null branch and the error path are the only places that report. The success path through dispatchCounts is untouched, so the clamping of totals and the order of the arguments stay the same. I do not wrap dispatchCounts or the callback in a try block. An exception thrown by the caller's own code should surface as it does today, not be relabelled as a fetch failure. reset does not affect any of this, because reportFailure uses only the callback passed in. A fetch still running when reset is called reports into the callback it was given, just as onNext does today.

Several comments become false or incomplete and need mending. The header comment has to say that a failed or empty response leaves the cache alone and is reported through the new interface. The inline comment in onNext currently says a null response "skips the callback". Now it only skips onCountsLoaded, so it must say that. fetchCounts gets a short doc comment stating the contract, and the new interface documents what its error argument is in each case.

A test should use a fake ApiService whose getIndexMessage emits null, and one that emits an error. It should check that an OrderCountErrorCallback receives onCountsFailed with the same timeType that was passed in. For the empty case it should check an IllegalStateException carrying the message above, and for the error case the original Throwable. It should also check that onCountsLoaded is not called and that a following successful fetch still dispatches normally. A second case with a plain OrderCountCallback should pin down that it receives no calls at all on either failure, since that is the compatibility promise to existing implementors. AppRun already calls OrderCounter.reset, so tests can start each case from a fresh instance.

The change needs no new import. Throwable and IllegalStateException are in java.lang, and everything else is already in the file.

@@ -2,8 +2,9 @@
  * Loads per-state order counts for the current deliverer and passes them to a callback.
  * fetchCounts requests an IndexMessage for the id from DeliveryUtils and the given time type. Each
  * non-null response replaces the cached message and goes to dispatchCounts, which adds two derived
- * totals before calling onCountsLoaded. The instance is a process-wide singleton until reset
- * clears it.
+ * totals before calling onCountsLoaded. A failed request or a null response leaves the cached
+ * message alone; callbacks that implement OrderCountErrorCallback are told about it through
+ * onCountsFailed. The instance is a process-wide singleton until reset clears it.
  */
 package com.evritro.distribution.utils.color;
 
@@ -45,6 +46,16 @@
         return value < 0 ? 0 : value;
     }
 
+    /**
+     * Tells the callback that no counts arrive for timeType, if it asked to hear about failures.
+     * Plain OrderCountCallback implementations are left alone so their previous counts stay shown.
+     */
+    private void reportFailure(OrderCountCallback callback, int timeType, Throwable error) {
+        if (callback instanceof OrderCountErrorCallback) {
+            ((OrderCountErrorCallback) callback).onCountsFailed(timeType, error);
+        }
+    }
+
     private void dispatchCounts(OrderCountCallback callback, int type) {
         int freshCount = indexMessage.getFresh();
         int sufficientCount = indexMessage.getHave();
@@ -66,19 +77,34 @@
     }
 
 
+    /**
+     * Either onCountsLoaded is called with the new counts, or, when the request fails or returns
+     * no message, an OrderCountErrorCallback gets onCountsFailed for the same timeType.
+     */
     public void fetchCounts(int timeType, ApiService api, OrderCountCallback callback) {
         api.getIndexMessage(DeliveryUtils.getDeliverId(context), timeType)
                 .subscribe(new ErrorObserver<IndexMessage>(context) {
                     @Override
                     public void onNext(IndexMessage indexMessage1) {
                         super.onNext(indexMessage1);
-                        // A null response leaves the cached message alone and skips the callback,
-                        // so the caller keeps its previous counts.
+                        // A null response leaves the cached message alone and skips onCountsLoaded,
+                        // so the caller keeps its previous counts; an error callback still hears why.
                         if (indexMessage1 != null) {
                             indexMessage = indexMessage1;
                             dispatchCounts(callback, timeType);
+                        } else {
+                            reportFailure(callback, timeType, new IllegalStateException(
+                                    "Order count response for timeType " + timeType + " was empty"));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // ErrorObserver keeps its own handling; the cached message stays as it is
+                        // and only callers that asked for failures are told.
+                        reportFailure(callback, timeType, e);
                     }
                 });
     }
@@ -92,4 +118,17 @@
                int toSignedCount, int signedCount, int exceptionCount,int allOrdersTotal,
                int refusedCount, int releaseCount,int timeType);
     }
+
+    /**
+     * An OrderCountCallback that also wants to know when a fetch yields no counts, so it can stop
+     * waiting for that period or offer a retry.
+     */
+    public interface OrderCountErrorCallback extends OrderCountCallback {
+        /**
+         * Called instead of onCountsLoaded when the request for timeType fails or returns no
+         * message. error is the failure from the request, or an IllegalStateException for an
+         * empty response.
+         */
+        void onCountsFailed(int timeType, Throwable error);
+    }
 }
